When a visual style's references are resolved, the only trace left is the soft owner. A soft pointer whose object is not in the drawing is skipped without a sign, and when several pointers are found only the last one counts, so a style with broken references looks the same as a sound one. After resolution, code holding the handler should be able to learn which soft pointers were found, which were missing, and which one supplied the soft owner, and to tell "not resolved yet" from "nothing there". The soft owner, reading and saving must stay as they are.

The gap sits in resolveReferences. It walks entityHandles, picks the entries whose index equals HandleCodes.SOFT_POINTER_REFERENCE, asks the collection for the object at each entry's offset, and when one comes back it formats that object's base handle into the style's soft owner. That string is the only thing the pass produces. When the lookup returns null nothing happens at all, and the method ends without any sign that a pointer led nowhere.

Two different facts are lost this way. The first is failure: a pointer to an absent object is treated exactly like a reference of a kind the method does not care about. The second is multiplicity: every object found overwrites the soft owner, so if two pointers resolve, the earlier one leaves no trace. Both facts are known inside the loop at the moment they matter, and both are thrown away there, so the loop is the natural place to keep them.

Take a style with three references in stream order: one of another kind, a soft pointer with offset 42 whose object exists, and a soft pointer with offset 95 whose object does not. Under the present code the soft owner becomes the formatted base handle of the first object, probably "2A" if that object's handle is the offset, and nothing mentions 95. With the new behaviour the soft owner is the same, the found list holds the entry for 42, the missing list holds the entry for 95, and the entry of another kind is in neither.

Now let both 42 and 95 exist. Today the soft owner is set twice and ends as the handle of the second object, with the first forgotten. Afterwards the soft owner is still the second one, the found list holds 42 then 95, the missing list is empty, and getSoftOwnerPointer returns the entry for 95. I keep the rule that the last one wins on purpose: the result is already in the style for whoever reads it, and the need here is to see the choice, not to change it.

I could leave the loop alone and have interested code repeat it, since entityHandles is public. That would make each such place filter by the same handle code, hold the object collection and look everything up again, and it could drift from what resolveReferences really did. Recording during the one pass costs two small lists and guarantees that the answer matches the soft owner that was set.

I record the IndexEntry objects and not the loaders that were found. The entry is what the stream holds, it exists for missing pointers as well as found ones, and it carries the offset anyone would need to name the broken target. Holding loaders would also make the handler keep other handlers alive for longer than necessary, and it would give the two lists different element types for no real gain.

An empty list alone is ambiguous. Before resolution runs, both lists are empty, and that must not read as "no broken pointers". The same holds for a style that truly has no soft pointers. So there is a separate flag, exposed as arePointersResolved, which becomes true only when a pass has completed. This matters because other handlers reach this one while wiring up their own data: the view table handler and the viewport entity both fetch the style from it to copy its object handle, probably during the same resolving phase and in an order this class does not control.

The pass fills local lists and publishes them after the loop and its finally block. If a lookup throws midway, the exception travels on as it does today, the flag stays false and the lists stay empty, so nobody sees a half-filled account. I clear the old outcome at the start for the same reason: a second pass that fails must not leave the first pass's answer standing. The call that sets the soft owner stays inside the loop, so its timing and the number of calls do not shift.

Running resolveReferences twice is harmless. Each pass starts from fresh lists, so entries are not doubled. Because a pass replaces the lists and never appends to the old ones, a list somebody obtained earlier keeps its content. I hand them out as unmodifiable views, which keeps other code from quietly altering the record. entityHandles remains the public, mutable list it is now.

The other moment at which the account can go stale is beforeRead, which adds further references to entityHandles. After that, an outcome from an earlier pass no longer covers everything collected, so beforeRead drops it before it starts collecting. Its loop, the 24-bit margin and the references it gathers are unchanged. In the ordinary order of read first and resolve second this reset has nothing to discard, and it is cheap.

One limit remains. Since entityHandles is public, code can add or remove entries directly, and the handler cannot notice that. I state in the field comment that the lists describe the references as they stood at the last completed pass. Making the field private would close the hole, but other files may rely on it, and that is too high a price for this need.

Saving is deliberately left out of it. A missing pointer stays in entityHandles like every other reference, because the record is a separate pair of lists and nothing is removed from the original. Dropping broken pointers when resolving would change what gets written to the file, and that is a different decision with consequences for stored drawings. The introduction at the top of the file does need a word on the new record, and the comment in the loop has to stop saying that failed lookups are simply skipped.

The names stay narrow. They speak of pointers because only soft pointers are looked up, and the comments say that references of other kinds appear in neither list. getSoftOwnerPointer returns null when nothing was found, which also covers the state before resolution. In that case the style may still carry a soft owner set elsewhere, since this method does not clear it, so null means that this pass supplied none.

Tests should pin the mixed case above: the soft owner as before, one entry found, one missing, and the entry of another kind absent from both. A second test needs two resolvable pointers, checking list order and that the soft owner pointer is the later one. Others should check the flag and the empty lists before any pass, equal results after two passes, a lookup that throws on a later pointer leaving the flag false, and a fresh collection of references clearing an earlier outcome.

@@ -2,8 +2,9 @@
  * Loads and saves a visual style object. read hands the style the entity's bit span, then reads
  * the handle, xdata, reactors and description. beforeRead then collects handle references into
  * entityHandles up to the stream's trailing bits and hands the handle span to the style.
- * resolveReferences later turns soft pointers among those references into the soft owner, and
- * writeHandles writes them back, while write itself emits only xdata and a zero reactor count.
+ * resolveReferences later turns soft pointers among those references into the soft owner and keeps
+ * a record of which of them were found and which were missing. writeHandles writes all collected
+ * references back, while write itself emits only xdata and a zero reactor count.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -19,7 +20,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class VisualStyleHandler extends CadObjectLoader {
     protected CadVisualStyle visualStyle;
@@ -33,6 +37,23 @@
      * order.
      */
     public ItemList<IndexEntry> entityHandles;
+
+    /**
+     * Soft pointers of entityHandles whose object was found, in stream order. Like missingPointers
+     * it describes the references as they stood at the last completed resolveReferences pass;
+     * direct changes to entityHandles after that are not noticed.
+     */
+    private List<IndexEntry> foundPointers = Collections.emptyList();
+
+    /**
+     * Soft pointers of entityHandles whose object was not found, in stream order.
+     */
+    private List<IndexEntry> missingPointers = Collections.emptyList();
+
+    /**
+     * Separates "no soft pointers" from "not resolved yet", since both lists are empty in each case.
+     */
+    private boolean pointersResolved;
 
     public VisualStyleHandler(CadVisualStyle visualStyle, int objectIndex, DrawingHeader header) {
         super(visualStyle, objectIndex, header);
@@ -88,17 +109,27 @@
 
     @Override
     public void resolveReferences(CadObjectCollection cadObjects) {
+        clearPointerOutcome();
+        List<IndexEntry> found = new ArrayList<IndexEntry>();
+        List<IndexEntry> missing = new ArrayList<IndexEntry>();
+
         Iterator<IndexEntry> tempHand = this.entityHandles.iterator();
         try {
             while (tempHand.hasNext()) {
                 IndexEntry tempEntry = tempHand.next();
-                // Only soft pointers are used; each object found overwrites the soft owner, so the
-                // last one wins, and failed lookups are skipped.
+                // Only soft pointers are used; references of other kinds are neither looked up nor
+                // recorded.
                 if (tempEntry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
                     CadObjectLoader cad = cadObjects.getObject(tempEntry.getOffset());
 
-                    if (cad != null)
+                    if (cad != null) {
+                        // Each object found overwrites the soft owner, so the last one wins.
                         visualStyle.setSoftOwner(CadHandleFactory.format(cad.getBaseHandle(), "X"));
+                        found.add(tempEntry);
+                    } else {
+                        // The soft owner is left alone; the pointer is only recorded.
+                        missing.add(tempEntry);
+                    }
                 }
             }
         } finally {
@@ -106,6 +137,51 @@
                 ((Disposable) tempHand).dispose();
             }
         }
+
+        // Published only after the whole walk, so a pass that throws leaves no partial outcome.
+        foundPointers = Collections.unmodifiableList(found);
+        missingPointers = Collections.unmodifiableList(missing);
+        pointersResolved = true;
+    }
+
+    /**
+     * Tells whether resolveReferences has completed since references were last collected. While
+     * this is false the pointer lists are empty and say nothing about the style.
+     */
+    public final boolean arePointersResolved() {
+        return pointersResolved;
+    }
+
+    /**
+     * Soft pointers whose object was found, in stream order. The list cannot be modified.
+     */
+    public final List<IndexEntry> getFoundPointers() {
+        return foundPointers;
+    }
+
+    /**
+     * Soft pointers whose object was not found, in stream order. They stay in entityHandles. The
+     * list cannot be modified.
+     */
+    public final List<IndexEntry> getMissingPointers() {
+        return missingPointers;
+    }
+
+    /**
+     * The soft pointer that supplied the soft owner, which is the last one found, or null when
+     * resolveReferences has not completed or found none.
+     */
+    public final IndexEntry getSoftOwnerPointer() {
+        if (foundPointers.isEmpty())
+            return null;
+
+        return foundPointers.get(foundPointers.size() - 1);
+    }
+
+    private void clearPointerOutcome() {
+        foundPointers = Collections.emptyList();
+        missingPointers = Collections.emptyList();
+        pointersResolved = false;
     }
 
     @Override
@@ -138,6 +214,10 @@
 
     @Override
     protected void beforeRead() {
+        // References collected below are unknown to any earlier resolveReferences pass, so its
+        // outcome no longer holds.
+        clearPointerOutcome();
+
         int entLength = 24;
         // Collects handle references until only the trailing 24 bits remain
         while (this.getBitPosition() < this.getStream().getLength() - entLength) {
